Info messages shown through the snackbar helpers can only be read, not acted on. Both the Material and the Material 3 variant always show the message without an action button, and when the snackbar finishes straight away they hand back nothing useful about how it ended. Screens that want to offer something like "Undo" next to a message have to bypass the helpers and repeat the duration mapping. Let callers of either variant supply a button text and find out whether the button was pressed or the snackbar was dismissed. Existing calls must behave exactly as they do now.

Both helpers turn an InfoMessageModel into a call on the host state, and both fix the action label at null. The Material one passes message, null, duration and the continuation; the Material 3 one passes message, null, false, duration and the continuation. Compose draws an action button only when a label is present, so no message sent this way can ever carry one. The second half of the gap is the return: anything other than the suspension marker is replaced by Unit.INSTANCE, so a SnackbarResult returned directly is lost. That is harmless while there is no button, because there is nothing to press, but it becomes a real loss once there is one.

The label belongs in a parameter. Reading it from InfoMessageModel would be the other obvious route, but that class would have to grow a property for it, and the model describes what to say and for how long, while an action is tied to the screen that handles it. So I add a four-argument form of showSnackbar and of showMaterial3Snackbar, with actionLabel sitting just before the continuation, which stays last as suspend calls expect. The different argument count keeps the overloads unambiguous even when the label is a literal null.

The new forms return whatever the host returns, untouched. If the host suspends, the caller receives the marker and must suspend too; if it completes at once, the caller receives the SnackbarResult. Since the caller's own continuation is handed to the host, a result that arrives after suspension also goes straight to that continuation. Either way the caller can tell ActionPerformed from Dismissed, with no wrapper continuation needed. Mapping the result to a boolean would be shorter for callers, but it would require intercepting the resumption, which is more machinery than this need justifies.

The three-argument forms have to keep their contract, so they delegate with a null label and then apply the same check as today: marker up, otherwise Unit. The message and duration handling then lives once per variant, in the longer form, and the short one cannot drift away from it. A null duration still fails inside the switch with the same NullPointerException, now one call deeper. What the continuation receives after a suspension is also unchanged, because the same object still reaches the host.

Take a message "Offer removed" with duration LONG. Today the Material helper sends "Offer removed", null, SnackbarDuration.Long, and if the host were to return Dismissed directly, the caller would get Unit. Through the three-argument form that stays the same. With "Undo" as the label, the host receives "Offer removed", "Undo", SnackbarDuration.Long, and a directly returned ActionPerformed reaches the caller as ActionPerformed. The Material 3 path behaves the same way, with false still in the dismiss position.

A few edges deserve a decision. A null label in the new form is legal and simply means no button, which is what the delegation relies on. I do not stretch the duration when a label is present: Material 3 by itself defaults to an indefinite snackbar in that case, but here the model states the duration explicitly and overriding it would surprise whoever set it. The dismiss icon stays off, since it is a separate choice. The comments about the label being left at its default become false at the host calls, so they need rewriting there.

Tests should pin down both variants against a real host state: launch the call with a label, check that the current snackbar data carries the message, label and mapped duration, then trigger performAction and expect ActionPerformed, and dismiss and expect Dismissed. For the three-argument forms, a check that the label is null and that the suspension marker is still returned guards compatibility.

@@ -15,6 +15,20 @@
             InfoMessageModel infoMessageModel,
             Continuation continuation
     ) {
+        Object result = showSnackbar(snackbarHostState, infoMessageModel, null, continuation);
+        // The suspension marker is passed up so the caller suspends. Otherwise the snackbar result
+        // is dropped and Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Same, with an action button labelled actionLabel; null shows no button. The caller gets the
+    // SnackbarResult, which tells whether the action was performed or the snackbar dismissed.
+    public static final Object showSnackbar(
+            SnackbarHostState snackbarHostState,
+            InfoMessageModel infoMessageModel,
+            String actionLabel,
+            Continuation continuation
+    ) {
         String message = infoMessageModel.getMessage();
         SnackbarDuration duration;
         // A null duration throws NullPointerException, since switching on a null enum fails.
@@ -26,20 +40,31 @@
                 duration = SnackbarDuration.Short;
                 break;
         }
-        // actionLabel is left at its default, null, passed here explicitly.
-        Object result = snackbarHostState.showSnackbar(
+        // The suspension marker or the SnackbarResult is passed up as it is.
+        return snackbarHostState.showSnackbar(
                 message,
-                null,
+                actionLabel,
                 duration, continuation);
-        // The suspension marker is passed up so the caller suspends. Otherwise the snackbar result
-        // is dropped and Unit is returned.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     // Shows the message in a Material 3 snackbar; LONG stays long, anything else is short
     public static final Object showMaterial3Snackbar(
             androidx.compose.material3.SnackbarHostState snackbarHostState,
             InfoMessageModel infoMessageModel,
+            Continuation continuation
+    ) {
+        Object result = showMaterial3Snackbar(
+                snackbarHostState, infoMessageModel, null, continuation);
+        // Same contract as above: return the suspension marker, else Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Same, with an action button labelled actionLabel; null shows no button. The caller gets the
+    // Material 3 SnackbarResult.
+    public static final Object showMaterial3Snackbar(
+            androidx.compose.material3.SnackbarHostState snackbarHostState,
+            InfoMessageModel infoMessageModel,
+            String actionLabel,
             Continuation continuation
     ) {
         String message = infoMessageModel.getMessage();
@@ -52,13 +77,11 @@
                 duration = androidx.compose.material3.SnackbarDuration.Short;
                 break;
         }
-        // actionLabel and withDismissAction are left at their defaults, null and false, passed here
-        // explicitly.
-        Object result = snackbarHostState.showSnackbar(
-                message, null, false,
+        // withDismissAction is left at its default, false, passed here explicitly. The suspension
+        // marker or the SnackbarResult is passed up as it is.
+        return snackbarHostState.showSnackbar(
+                message, actionLabel, false,
                 duration, continuation);
-        // Same contract as above: return the suspension marker, else Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
 }
